round only ever rounds to a whole number. An expression that needs two decimal places, such as a price or a rate, has to spell out a workaround like round(x * 100) / 100. That workaround also gives wrong answers for values like 1.005, whose binary form falls just short of the half. Asking for round(x, 2) is refused as the wrong number of arguments.

round should accept an optional second argument giving the number of decimal places, and negative counts should round to tens or hundreds. Halves should round the same way as the one-argument form, and the result should follow the decimal value the user wrote. The displayed signature should show the optional argument. One-argument round must behave exactly as it does now.

Today ArithmeticFunction treats round as a strictly one-argument function. acceptsArgCount sends every id except 0 and 1 to the default branch, which accepts only a count of 1. In evaluate, case 2 reads values[0], passes anything at or beyond plus or minus 2^63 through unchanged, and otherwise returns Math.round(x). Callers register "round" against id 2, so any expression asking for round(x, 2) is rejected before evaluate is reached. Rounding to a number of places is a very ordinary need for an expression evaluator, and the only route open to users today is the scale-and-divide trick.

That trick is the real weakness. For round(1.005 * 100) / 100, the product 1.005 * 100 comes out just below 100.5 in double arithmetic. Math.round then gives 100 and the answer is 1.0, although the user wrote 1.005 and expects 1.01. The function itself has to round in decimal, on the shortest decimal form of the double, rather than on a scaled binary value. BigDecimal.valueOf(double) gives exactly that form, because it goes through Double.toString. setScale then rounds at any position, including negative scales for tens and hundreds.

I keep round under id 2 rather than inventing a new id for a second function. The id space is crowded. The two-argument constructor keeps 7 to 21 as given and folds everything else to 6. Probably other code relies on what those ids evaluate to today, so claiming any of them for a new function could quietly change someone's results. Making the second argument optional on the existing id also matches how users think of the function: round(x) and round(x, n) are the same operation. acceptsArgCount gets its own case 2 that accepts a count of 1 or 2. The comment above the switch currently says only ids 0 and 1 take two arguments, and it has to be mended to match.

In evaluate, case 2 first checks argCount. With 2, it hands values[0] and values[1] to a private static helper, roundToDigits. With anything else, it falls through to the existing one-argument body unchanged. That keeps round(x) byte-for-byte identical: the 2^63 guard, Math.round, and NaN becoming 0 all stay. The header comment also needs mending, since it says round takes one argument.

The hardest design point is halves. Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2, and the existing comment documents this. RoundingMode has HALF_UP, which goes away from zero, and HALF_EVEN, but no half-toward-positive mode. Using HALF_UP would make round(-2.5, 0) give -3 while round(-2.5) gives -2, and that inconsistency would be a trap. For negative x, the helper therefore negates the BigDecimal, rounds with HALF_DOWN, and negates back. For x at or above zero it uses HALF_UP. Under this scheme -2.5 becomes 2.5, then 2, then -2, matching Math.round. -2.25 at one place becomes 2.25, then 2.2, then -2.2, which is also what Math.round(-22.5) / 10 would give. Negating the BigDecimal rather than the final double matters: BigDecimal has no negative zero. So round(-0.4, 0) gives 0.0, just as Math.round(-0.4) does, instead of -0.0.

Non-finite x cannot go through BigDecimal.valueOf at all, because it throws for NaN and infinities. I mirror the one-argument form so the two forms disagree as little as possible. NaN becomes 0.0, which is what Math.round does to it today. Infinities are returned as they are, which is what the 2^63 guard already does for them.

The count argument arrives as a double, so I must decide what a count like 0.5 or NaN means. Silently truncating would hide mistakes. I treat any count that is not a whole number as having no meaning and return NaN, the same way sqrt of a negative gives NaN rather than an error. A single test does the work: digits != Math.floor(digits) is true for fractions and also for NaN, since NaN never equals itself. Infinite counts pass that test because Math.floor leaves them unchanged, and they are caught by the clamp that follows.

The clamp exists because setScale with a very large or very negative scale makes BigDecimal build a huge power of ten. round(1, -1e9) would then burn memory and time. A private constant MAX_ROUND_DIGITS of 400 bounds the count in both directions. Any finite double's decimal form has fewer than 400 places after the point; the smallest subnormal has a scale of about 325. So clamping high never changes a result, and in fact the helper returns x untouched whenever the count is at least the value's own scale, since nothing would be rounded. Every finite double is below 10^309 in magnitude, so rounding at 400 places before the point always yields zero. Clamping low therefore changes nothing either. With that bound, an infinite count simply acts as keep everything, or as round to zero.

Some examples under the new lines. round(1.005, 2): acceptsArgCount(2) is now true, valueOf gives 1.005 with scale 3, HALF_UP at 2 places gives 1.01, and the result is 1.01. Under the present lines the same call is refused for its argument count, and the manual workaround gives 1.0. round(1234.5, -2) rounds at the hundreds and gives 1200.0. round(2.5, 0) gives 3.0 and round(-2.5, 0) gives -2.0, both agreeing with round(2.5) and round(-2.5). round(7, 0.5) gives NaN.

toString is where callers get each id's display signature. "round(x)" would now understate what the function accepts, so it becomes "round(x[, digits])". That text change is visible to anyone who lists functions. The other signatures stay as they are.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes. The mod and pow paths, the sin, sqrt and tan paths, the default tan fallback for unknown ids and both constructors are all untouched. The helper is private and static because it depends only on its arguments, not on functionId.

Tests should pin down several things. round with one argument must still give 3 for 2.5, -2 for -2.5, 0 for NaN, and pass through 1e19 unchanged. acceptsArgCount for id 2 must accept 1 and 2 and refuse 0 and 3, while ids 0 and 1 still accept only 2. The two-argument cases should cover 1.005 to 2 places giving 1.01, -2.5 to 0 places giving -2.0, -0.4 to 0 places giving positive zero, and 1234.5 to -2 places giving 1200.0. A count of 0.5 and a count of NaN should give NaN. Counts of positive and negative infinity should give x and 0.0 respectively. NaN and infinite x should be checked with a count, and so should the new toString text.

One thing still has to be checked outside this class: that whatever parses expressions consults acceptsArgCount per call and does not cache a fixed arity per name. The class header already tells callers to check the count that way, so it is probably so.

@@ -1,10 +1,13 @@
 /*
  * Implements six numeric functions selected by an integer id: mod and pow take two arguments,
- * while round, sin, sqrt and tan take one. Callers must check the count with acceptsArgCount
- * first, because evaluate indexes values without checking its length; toString supplies each id's
- * display signature.
+ * round takes one or two (the second being a count of decimal places), while sin, sqrt and tan
+ * take one. Callers must check the count with acceptsArgCount first, because evaluate indexes
+ * values without checking its length; toString supplies each id's display signature.
  */
 package app.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.FreezeFrameModel;
 
@@ -14,6 +17,14 @@
      * function.
      */
     public int functionId;
+
+    /**
+     * Bound on the decimal places accepted by two-argument round, in either direction. Every
+     * finite double is fully described with fewer places than this after the point, and every one
+     * rounds to zero at this many places before it, so clamping to it changes no result while
+     * keeping BigDecimal from building enormous powers of ten.
+     */
+    private static final int MAX_ROUND_DIGITS = 400;
 
     public ArithmeticFunction(int id) {
         this.functionId = id;
@@ -80,12 +91,14 @@
 
     @Override
     public boolean acceptsArgCount(int argCount) {
-        // Only ids 0 and 1 take two arguments; every other value, even one outside 0 to 5, takes
-        // one.
+        // Ids 0 and 1 take two arguments and id 2 takes one or two; every other value, even one
+        // outside 0 to 5, takes one.
         switch (this.functionId) {
             case 0:
             case 1:
                 return argCount == 2;
+            case 2:
+                return argCount == 1 || argCount == 2;
             default:
                 return argCount == 1;
         }
@@ -101,6 +114,9 @@
             case 1:
                 return Math.pow(values[0], values[1]);
             case 2:
+                if (argCount == 2) {
+                    return roundToDigits(values[0], values[1]);
+                }
                 double x = values[0];
                 // A double at or beyond plus or minus 2^63 is already whole, and Math.round would
                 // clamp it to the long range, so it is returned unchanged.
@@ -120,6 +136,40 @@
         }
     }
 
+    /**
+     * Rounds x to the given number of decimal places; a negative count rounds to tens, hundreds
+     * and so on. The decimal form of x is rounded rather than x scaled by a power of ten, so
+     * round(1.005, 2) gives 1.01 even though 1.005 * 100 falls just below 100.5. Halves round
+     * upward as in the one-argument form, NaN becomes 0 and infinities are returned unchanged. A
+     * count that is not a whole number gives NaN, and an infinite count acts as the bound.
+     */
+    private static double roundToDigits(double x, double digits) {
+        if (Double.isNaN(x)) {
+            // Matches the one-argument form, where Math.round turns NaN into 0.
+            return 0.0d;
+        }
+        if (Double.isInfinite(x)) {
+            return x;
+        }
+        // Fractional counts fail this test, and so does NaN, which never equals itself.
+        if (digits != Math.floor(digits)) {
+            return Double.NaN;
+        }
+        int places = (int) Math.max(-MAX_ROUND_DIGITS, Math.min(MAX_ROUND_DIGITS, digits));
+        BigDecimal exact = BigDecimal.valueOf(x);
+        if (places >= exact.scale()) {
+            // Nothing lies beyond the requested place, so x is already the answer.
+            return x;
+        }
+        if (x < 0) {
+            // RoundingMode has no half-toward-positive mode, so negative values are mirrored,
+            // rounded with halves toward zero and mirrored back: -2.5 gives -2 as Math.round
+            // does. Negating the BigDecimal rather than the double also avoids a negative zero.
+            return exact.negate().setScale(places, RoundingMode.HALF_DOWN).negate().doubleValue();
+        }
+        return exact.setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         switch (this.functionId) {
@@ -128,7 +178,7 @@
             case 1:
                 return "pow(x, y)";
             case 2:
-                return "round(x)";
+                return "round(x[, digits])";
             case 3:
                 return "sin(x)";
             case 4:
